The two schema migrations that rebuild tables row by row in code each end their four rebuilds with the same hand-copied steps: close the cursor, drop the old table, rename the `_new` copy. That ordering matters, because the cursor must be closed before its table is dropped, yet it is repeated four times with only comments guarding it. Collapse it into one shared step so every rebuild finishes the same way. The SQL that runs must stay exactly as it is.

Migrations 7 to 8 and 10 to 11 each rebuild two tables by reading the old rows through a cursor and inserting converted rows into a `_new` table. Each rebuild ends with the same three statements. It closes its cursor, then runs "DROP TABLE x", then runs "ALTER TABLE x_new RENAME TO x". The only things that change are the table name and the cursor variable: `cursor`, `cursor1` or `cursor2`. Three of the four copies have their own comment saying the cursor is closed before the table it reads from is dropped; the ticker_widget rebuild has none. So the ordering rule lives in three comments, not in code. Copying the sequence by hand also risks a mismatched name, such as renaming `price_alarm_new` onto a different table, or a rebuild that forgets to close its cursor.

I want one private static helper on the database class that takes the database, the open cursor and the base table name. It closes the cursor, drops the table and renames the `_new` copy into its place. The anonymous Migration subclasses can call a private static method of the enclosing class directly, so no new imports or visibility changes are needed. I am deliberately not folding migration 4 to 5 into this. Its swaps copy with INSERT ... SELECT and have no cursor, and a helper that takes a cursor does not fit them. A second cursor-less variant would spread the change for little gain. Putting the cursor into the helper is the point: the close-before-drop order becomes a property of the code, not of each call site.

The SQL text must come out byte for byte the same, since these statements run against users' existing databases. The helper builds "DROP TABLE " + table and "ALTER TABLE " + table + "_new RENAME TO " + table. For "portfolio_snapshot_item" that gives "DROP TABLE portfolio_snapshot_item" and "ALTER TABLE portfolio_snapshot_item_new RENAME TO portfolio_snapshot_item". Those are exactly the literals used today. For "ticker_widget" it gives "DROP TABLE ticker_widget" and "ALTER TABLE ticker_widget_new RENAME TO ticker_widget", again the same as now. The order of close, drop and rename within each rebuild is the same, and so is each rebuild's position relative to the next CREATE TABLE.

The per-site comments that describe the closing order need to be reworded so they stay true when the close happens inside the helper. The helper itself gets the one comment that explains why the order matters. No public API changes. The Companion getters, the migration objects and the DAO accessors stay as they are, so the generated implementation and the DI factories are unaffected. Schema version 11 is unchanged.

A migration test should pin this down. It opens a version 7 database holding a couple of portfolio and snapshot item rows and runs the chain to 11. It then checks that portfolio, portfolio_snapshot_item, ticker_widget and price_alarm exist under their plain names, that no `_new` tables remain, and that the migrated rows are present. Room's migration validation against the version 11 schema should also still pass.

@@ -189,10 +189,8 @@
                 database.insert("portfolio_new", 5, values);
             }
             // The cursor is closed after all rows are read and before the table it reads from is
-            // dropped.
-            cursor.close();
-            database.execSQL("DROP TABLE portfolio");
-            database.execSQL("ALTER TABLE portfolio_new RENAME TO portfolio");
+            // dropped, then portfolio_new takes the old table's name.
+            replaceWithRebuiltTable(database, cursor, "portfolio");
             // Snapshot items get the same key change: coin is replaced by coinmarketcap_id, name
             // and symbol, while the cascade link to portfolio_snapshot is kept.
             database.execSQL("CREATE TABLE IF NOT EXISTS `portfolio_snapshot_item_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `snapshot_id` INTEGER NOT NULL, `coinmarketcap_id` TEXT NOT NULL, `name` TEXT NOT NULL, `symbol` TEXT NOT NULL, `btc_value` REAL NOT NULL, `amount` REAL NOT NULL, FOREIGN KEY(`snapshot_id`) REFERENCES `portfolio_snapshot`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
@@ -214,10 +212,8 @@
                 values.put("amount", Double.valueOf(item.getAmount()));
                 database.insert("portfolio_snapshot_item_new", 5, values);
             }
-            // Closed before portfolio_snapshot_item is dropped, as with the portfolio cursor.
-            cursor1.close();
-            database.execSQL("DROP TABLE portfolio_snapshot_item");
-            database.execSQL("ALTER TABLE portfolio_snapshot_item_new RENAME TO portfolio_snapshot_item");
+            // Swapped in the same way as portfolio, closing cursor1 first.
+            replaceWithRebuiltTable(database, cursor1, "portfolio_snapshot_item");
             Timber.d("Successfully migrated from schema 7 to schema 8!");
         }
     };
@@ -270,9 +266,7 @@
                 // CONFLICT_REPLACE (5) means a repeated widget id keeps only the last parsed row.
                 database.insert("ticker_widget_new", 5, values);
             }
-            cursor.close();
-            database.execSQL("DROP TABLE ticker_widget");
-            database.execSQL("ALTER TABLE ticker_widget_new RENAME TO ticker_widget");
+            replaceWithRebuiltTable(database, cursor, "ticker_widget");
             // The new price_alarm has a single coin column in place of coinmarketcap_id, name and
             // symbol.
             database.execSQL("CREATE TABLE IF NOT EXISTS `price_alarm_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `coin` TEXT NOT NULL, `exchange` INTEGER NOT NULL, `currency` TEXT NOT NULL, `trigger` INTEGER NOT NULL, `targetPrice` REAL NOT NULL, `enabled` INTEGER NOT NULL)");
@@ -295,13 +289,20 @@
                 values.put("targetPrice", Double.valueOf(alarm.getTargetPrice()));
                 database.insert("price_alarm_new", 5, values);
             }
-            // Closed before price_alarm is dropped, so the read has finished before the table goes
+            // cursor2 is closed inside the swap, so the read has finished before the table goes
             // away.
-            cursor2.close();
-            database.execSQL("DROP TABLE price_alarm");
-            database.execSQL("ALTER TABLE price_alarm_new RENAME TO price_alarm");
-        }
-    };
+            replaceWithRebuiltTable(database, cursor2, "price_alarm");
+        }
+    };
+
+    // Finishes a rebuild done in code: the cursor reading the old table is closed first, so the
+    // read has ended before that table is dropped, and then the table's _new copy is renamed
+    // into its place.
+    private static void replaceWithRebuiltTable(SupportSQLiteDatabase database, Cursor cursor, String table) {
+        cursor.close();
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + table + "_new RENAME TO " + table);
+    }
 
     public static final class Companion {
         private Companion() {
